When a parking fee query comes back with an error reply whose body cannot be read, the page is redrawn but the user sees no message at all. The user should still be told that the fee query failed, just as they are when the request fails outright.

In the error branch of `onResponse`, the fallback first either turns an unconverted arrearage summary into the car record or resets the record type to 0. It then enters a try block that redraws the page, reads `response.errorBody().string()`, builds a message with `AppUtils.httpErrorMessage` and shows a toast. Reading the body is the only call in that block that throws `IOException`. If it throws, control jumps straight to the catch, which only prints the stack trace. The page has already been redrawn with the fallback state, but no toast appears. In `onFailure` the same situation always ends with `AppUtils.showToast(page.context, AppUtils.errorMessage(t))`. So the user gets feedback for a network failure but not for an error reply with an unreadable body.

I want the toast to be shown in every error case. I'll pull `page.refreshPage()` out of the try, since it needs no exception handling; `onFailure` already calls it unguarded. The try then covers only the message computation. If reading the body fails, the message comes from the caught exception through `AppUtils.errorMessage`, the helper the failure path already uses for throwables. The toast call moves after the try so that both outcomes reach it. This is better than calling `showToast` twice, once inside the try and once in the catch. It also keeps the order the same as today: redraw first, then the message.

A readable error body still gives exactly the same text as before. Suppose the server answers 500 and the body stream breaks while it is being read. Today the page is redrawn, a stack trace is printed, and nothing is shown. With the change, the page is redrawn the same way and a toast with `AppUtils.errorMessage(e)` for that `IOException` appears. For a 404 with a readable body, the message is the same `httpErrorMessage(404, body, null)` result in both cases. The summary handling and the record type reset above are untouched. The class comment's claim that a toast is shown in both cases becomes true.

A test should use a failing error body source and check that a toast is still shown after `refreshPage`. It should also check that a normal error reply still produces the `httpErrorMessage` text.

@@ -52,13 +52,16 @@
             } else {
                 car.setRecordType(0);
             }
+            page.refreshPage();
+            String msg;
             try {
-                page.refreshPage();
-                String msg = AppUtils.httpErrorMessage(response.raw().code(), response.errorBody().string(), null);
-                AppUtils.showToast(page.context, msg);
+                msg = AppUtils.httpErrorMessage(response.raw().code(), response.errorBody().string(), null);
             } catch (IOException e) {
+                // The error body could not be read; still tell the user that the fee query failed
                 e.printStackTrace();
+                msg = AppUtils.errorMessage(e);
             }
+            AppUtils.showToast(page.context, msg);
         }
     }
 
